Reference items arrive with ranges in both cu and si units, but only the si range survives parsing: the `cu_range` value is read and thrown away. A screen showing cu readings has the cu unit and no matching range from the same item. Callers also have to search the reference list themselves to find one exam.

Keep the cu range, and let callers ask a health service for a reference item by its item code, or directly for a displayable range with its unit, in cu or si. Unknown codes and missing ranges must yield no text. Existing results stay as they are.

The gap sits in the `ReferExamItem` constructor. It calls `jsonObject.optString("cu_range", "")` as a bare statement, so the returned string goes nowhere, while the very next statement stores `si_range` in `siRange`. The units are treated evenly, since `siUom` is assigned just above and `cuUom` is a field of the class. Of the two range and unit pairs, one is complete and the other has only its unit.

That matters because the cu side is in real use. The temperature input screen builds its range text from a rule and appends `cuUom` from the reference item, along with `cusiFactor` and `cusiOperand` for conversion. A caller that wants the range the service sent in that same unit has nothing to read. It could convert `siRange` back, but a range is a string with its own formatting, and deriving it would probably introduce rounding differences from a value that was already in the JSON.

The first part is therefore a `cuRange` field, defaulting to an empty string like its neighbours and filled from the key that is already being read. The class comment speaks of "each kept field", wording that hints at a dropped one. With the range stored, every key the constructor reads is kept, so the comment can simply say each field. I also have it state that ranges and units come in a cu pair and an si pair, since the new accessors depend on that.

A field alone would still leave each caller choosing between four strings, and mixing a cu range with an si unit is an easy and quiet mistake. So I put the choice on the item: `getRange` and `getUom` take the same `siUnit` boolean, and `getRangeText` asks both with one value. A boolean suits this because there are exactly two pairs. An enum would be heavier than two branches deserve, and passing a unit string would make callers depend on the exact spelling the server uses.

The text rules need settling. A blank range gives an empty string even when the unit is present, because a lone unit looks like a broken label. A blank unit with a real range gives the range by itself, with no trailing space. I deliberately do not fall back from cu to si or the reverse: showing an si range to someone who asked for cu would be misleading on a health screen, and an empty string lets the caller hide the row.

Finding the right item is the other half. `getItems` ends by returning `referDiabeteItems` when its flag is set and `referExamItems` otherwise, and it returns a raw `ArrayList`. A caller after a single exam has to loop, cast and compare codes. I add `findReferItem` directly after it and have it call `getItems` instead of touching either field, so the choice of list stays in one place and the lookup cannot disagree with what the screen lists.

One alternative is to search the other list when the active one has no match. I reject it: the two lists exist because the ranges probably differ for diabetes, and quietly answering from the wrong one would present an ordinary range as if it applied. A code absent from the active list returns null. Making the raw return type generic would be tidier too, but Kotlin and Java callers may depend on the loose type, so I leave it and check each entry with `instanceof` before casting.

The lookup has a few edges. The active list can be null, so that returns null before the loop. An item whose JSON lacks `item_code` carries an empty code, so a blank argument would otherwise match it by accident; blank and null arguments are refused up front. Codes are compared exactly, including case, because nothing in the item suggests they are case-insensitive. If a code appears twice, the first entry wins, which follows the list's own order.

On top of that, `getReferRangeText` on the service joins the two steps and returns an empty string when no item is found. It goes just before `isDisabled`, among the other methods that answer questions from the parsed data. Screens that need only the label can call it without a null check, and screens that also need the conversion factor can use `findReferItem` and keep the item.

Take an object with `item_code` "TEMP", `cu_range` "97-99", `cu_uom` "F", `si_range` "36.1-37.2" and `si_uom` "C". Under the present constructor the item ends with `siRange` "36.1-37.2", `cuUom` "F" and `siUom` "C", and "97-99" is lost. With the new code `cuRange` is "97-99", and if the item is in the active list, `getReferRangeText("TEMP", false)` gives "97-99 F" while passing true gives "36.1-37.2 C". If `cu_range` is missing from the same object, the first call gives an empty string and the second is unchanged. Asking for "temp" gives an empty string in both units.

Compatibility looks easy. No existing field or method changes its name, type or value, and the constructor reads the same keys with the same defaults. The one thing to check is serialization: `ReferExamItem` is `Serializable`, and a new field changes its serialized form. These objects probably travel only between screens of the running app, where both ends load the same class, but if any are written to disk, old copies may no longer load.

Tests should build an item from JSON with all four range and unit keys and pin both texts, then drop the range and the unit in turn to pin the empty string and the bare range. For the lookup, they should cover a null list, a blank code against an item with no code, an unknown code, and the same code in both lists with different ranges, flipping the setting's flag to confirm the answer follows `getItems`. The header comment also gains a sentence about the lookup, since it summarises what the accessors offer.

@@ -5,7 +5,8 @@
  * them; string fields default to empty strings, so missing keys leave blanks rather than nulls.
  * The getters then choose among the parsed data. The setting's diabete flag picks which reference
  * list is returned, a non-blank setting name overrides the item's localized names, and
- * settingStatus plus the setting's birthday decide whether the service is disabled.
+ * settingStatus plus the setting's birthday decide whether the service is disabled. A reference
+ * item can also be looked up by its item code and shown as a range with its cu or si unit.
  */
 package unnamed;
 
@@ -57,6 +58,28 @@
             return this.referDiabeteItems;
         }
         return this.referExamItems;
+    }
+
+    /**
+     * Looks up a reference item by its exact item code in the list that getItems picks; the other
+     * list is never searched. Returns null when that list is missing, the code is blank or no
+     * entry carries it. The first match wins.
+     */
+    public final ReferExamItem findReferItem(String itemCode) {
+        ArrayList items = getItems();
+        // Items without an item_code hold an empty string, so a blank code must not match them.
+        if (items == null || itemCode == null || StringUtils.isBlank(itemCode)) {
+            return null;
+        }
+        for (Object entry : items) {
+            if (entry instanceof ReferExamItem) {
+                ReferExamItem referItem = (ReferExamItem) entry;
+                if (itemCode.equals(referItem.itemCode)) {
+                    return referItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +104,18 @@
             return this.serviceNameVi;
         }
         return this.serviceNameEn;
+    }
+
+    /**
+     * Returns the range and unit of the reference item with the given code, ready for display, or
+     * an empty string when there is no such item or it has no range in the requested unit.
+     */
+    public final String getReferRangeText(String itemCode, boolean siUnit) {
+        ReferExamItem referItem = findReferItem(itemCode);
+        if (referItem == null) {
+            return "";
+        }
+        return referItem.getRangeText(siUnit);
     }
 
     /**
@@ -238,10 +273,11 @@
     }
 
     /**
-     * Reference item read from one JSON object. Each kept field is an empty string when its key is
-     * missing.
+     * Reference item read from one JSON object. Each field is an empty string when its key is
+     * missing. Ranges and units come in pairs: cuRange with cuUom, and siRange with siUom.
      */
     public static final class ReferExamItem implements Serializable {
+        public String cuRange = "";
         public String cuUom = "";
         public String cusiFactor = "";
         public String cusiOperand = "";
@@ -255,8 +291,38 @@
             this.cusiOperand = jsonObject.optString("cusi_operand", "");
             this.cuUom = jsonObject.optString("cu_uom", "");
             this.siUom = jsonObject.optString("si_uom", "");
-            jsonObject.optString("cu_range", "");
+            this.cuRange = jsonObject.optString("cu_range", "");
             this.siRange = jsonObject.optString("si_range", "");
+        }
+
+        /**
+         * Returns siRange when siUnit is true, otherwise cuRange.
+         */
+        public final String getRange(boolean siUnit) {
+            return siUnit ? this.siRange : this.cuRange;
+        }
+
+        /**
+         * Returns siUom when siUnit is true, otherwise cuUom.
+         */
+        public final String getUom(boolean siUnit) {
+            return siUnit ? this.siUom : this.cuUom;
+        }
+
+        /**
+         * Joins the range and its unit with a space. A blank range gives an empty string and a
+         * blank unit gives the range alone. It never falls back to the other unit's range.
+         */
+        public final String getRangeText(boolean siUnit) {
+            String range = getRange(siUnit);
+            if (StringUtils.isBlank(range)) {
+                return "";
+            }
+            String uom = getUom(siUnit);
+            if (StringUtils.isBlank(uom)) {
+                return range;
+            }
+            return range + " " + uom;
         }
     }
 
